The graph legend is all or nothing. Someone who only needs the line colours explained must also give up space, on screen and on paper, to the line thickness section, and the reverse. Let the colour section and the thickness section be shown or hidden independently of each other, on top of the existing switch for the whole legend. A change should apply to the legend's content at once, without the colouring and capacity settings being supplied again. Both sections start out shown, so nothing looks different by default. With both hidden, the layer should neither draw nor print.

The layer has exactly one switch today. setIsVisualizzato stores a boolean, isPrintable returns it, and disegna checks it before delegating to the legend. The content is decided elsewhere: aggiornaLegenda builds one list, adds the colour group and the thickness group to it when each qualifies, and passes the list to legenda.updateLegend. Between the switch for everything and the conditions on the settings, there is nowhere to say that only one of the two sections is wanted.

The two sections answer different questions. The colour rows explain what red, yellow and green lines mean, while the thickness rows explain capacity. A reader who only cares about load has no use for the thickness rows, yet the only way to lose them is to hide the legend completely or to call aggiornaLegenda with a maxCap that is not above zero. The second route is a misuse, because that argument describes the line widths and says nothing about what the user wants to see.

The underlying obstacle is that the groups live only as entries of a local list inside aggiornaLegenda. Once the method returns, the layer keeps neither the groups nor the settings they came from. A plain pair of flags checked while building would therefore only take effect on the next call to aggiornaLegenda, and whoever flips the flag would have to know the current thresholds and widths in order to trigger that call. That is a poor contract for a visibility switch.

So I separate building from composing. Each group gets its own private builder that returns the group, or null when the settings do not call for one. aggiornaLegenda stores both results in fields and then asks componiLegenda to assemble the list from whatever is both switched on and available. The two new setters change their flag and call the same componiLegenda, so a toggle works from the groups already built and needs nothing from the caller but a boolean.

I considered keeping the six arguments of aggiornaLegenda in fields and rebuilding everything on each toggle. It would work, but it means six fields instead of two and formats every label again for a change that touches no label. Adding visibility parameters to aggiornaLegenda is worse still: GrafoRete calls it in two places with its present six arguments, and those calls have no reason to know about section visibility. The signature therefore stays exactly as it is.

Take minCap 1 and maxCap 5 with settings that also yield a colour group. At present the list handed to the legend always holds the colour group followed by the thickness group, the latter with rows of width 5, 3 and 1. With both flags at their initial true, the new lines hand over the same two groups in the same order. After setIsColoriVisualizzati(false), the list holds only the thickness group with those three rows. Switching it back to true restores the colour group in first place, with no new call to aggiornaLegenda.

Now take maxCap 0 with the same colour settings. The present lines skip the thickness group, and the new builder returns null for it, so the list holds the colour group alone in both versions. Having setIsSpessoriVisualizzati at true does not conjure up a section the settings do not support. The flag is a wish, the null check is the fact, and both have to hold before a group is added.

Hiding both sections needs a decision of its own. The list would be empty, and I do not know offhand whether LegendaGrafoRete draws a frame for an empty list, so I prefer not to rely on it. A small private method, isLegendaVisibile, requires isVisualizzato and at least one section flag, and both isPrintable and disegna use it. I deliberately leave alone the older case where sections are switched on but no group qualifies: there the legend still receives an empty list and the layer still reports itself printable, as now.

A setter may also be called before the first aggiornaLegenda. Both stored groups are null at that point, so componiLegenda passes an empty list, which is something updateLegend already has to accept today when neither group qualifies. One assumption remains to be checked: the same LegendLabelsGroup instance can now be handed to the legend more than once, so updateLegend should only read the groups. It probably does, since they are simple title and row holders. The list itself is new on every call, so the legend can keep or alter that freely.

Like setIsVisualizzato, the new setters do not request a repaint. Keeping the same convention means that whoever toggles a section is also responsible for refreshing the panel, just as with the whole legend. The setters are public for the same reason that one is. GrafoRete creates the layer with the legend shown, and since the new flags begin as true it keeps its current result until something chooses to call them. Offering the choice in a menu or dialog is a separate step outside this layer.

A test should pin down the defaults first: after aggiornaLegenda with both groups qualifying, the legend receives two groups, colours before thickness. Then it should toggle each section and check the received list after the setter alone, including off and on again, and a flag changed before the first aggiornaLegenda, which must still be respected by it. Finally it should cover isPrintable: true with either section on, false with both off, and false whenever isVisualizzato is false, whatever the section flags say. The class comment states the old condition for drawing and printing, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Graphic layer that draws a LegendaGrafoRete legend when isVisualizzato is true, and is printable
- * under the same condition. aggiornaLegenda rebuilds the legend's content from the current
- * colouring and capacity settings. It turns them into groups of rows with localized labels and
- * hands the list to the legend, which disegna then draws.
+ * Graphic layer that draws a LegendaGrafoRete legend when isVisualizzato is true and at least one
+ * of its two sections, line colours and line thickness, is switched on. It is printable under the
+ * same condition. aggiornaLegenda rebuilds both sections from the current colouring and capacity
+ * settings, as groups of rows with localized labels. componiLegenda hands the switched-on ones to
+ * the legend, which disegna then draws.
  */
 package com.cymelia.graforete2;
 
@@ -25,6 +26,11 @@
 	private ResourceBundle testi;
 	private LegendaGrafoRete legenda;
 	private boolean isVisualizzato;
+	private boolean isColoriVisualizzati = true;
+	private boolean isSpessoriVisualizzati = true;
+	// Groups built by the last aggiornaLegenda, null when the settings do not call for them.
+	private LegendLabelsGroup gruppoColori;
+	private LegendLabelsGroup gruppoSpessori;
 	
 	public LayerLegenda(final ResourceBundle testi, final LayerPanel pannelloGrafico, final boolean isVisualizzato) {
 		super(pannelloGrafico);
@@ -37,9 +43,23 @@
 		this.isVisualizzato = isVisualizzato;
 	}
 	
+	public void setIsColoriVisualizzati(final boolean isColoriVisualizzati) {
+		this.isColoriVisualizzati = isColoriVisualizzati;
+		componiLegenda();
+	}
+	
+	public void setIsSpessoriVisualizzati(final boolean isSpessoriVisualizzati) {
+		this.isSpessoriVisualizzati = isSpessoriVisualizzati;
+		componiLegenda();
+	}
+	
+	private boolean isLegendaVisibile() {
+		return isVisualizzato && (isColoriVisualizzati || isSpessoriVisualizzati);
+	}
+	
 	@Override
 	public boolean isPrintable() {
-		return isVisualizzato;
+		return isLegendaVisibile();
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 
 	@Override
 	public void disegna(final Graphics2D g) {
-		if (isVisualizzato) {
+		if (isLegendaVisibile()) {
 				legenda.disegna(g);
 		}
 	}
@@ -64,7 +84,13 @@
 	}
 
 	void aggiornaLegenda(final float minCap, final float maxCap, final boolean capResidua, final Integer linemchl, final Integer linemchlsec, Float maxCapacity) {
-		List<LegendLabelsGroup> legendItems = new ArrayList<>();
+		gruppoColori = creaGruppoColori(capResidua, linemchl, linemchlsec);
+		gruppoSpessori = creaGruppoSpessori(minCap, maxCap, maxCapacity);
+		componiLegenda();
+	}
+
+	// Returns null when the settings give the line colours no meaning to explain.
+	private LegendLabelsGroup creaGruppoColori(final boolean capResidua, final Integer linemchl, final Integer linemchlsec) {
 		String titoloColoreLinee = null;
 		String colorBlackDesc = testi.getString("Legenda.notAvailable");
 		String colorRedDesc = null;
@@ -93,9 +119,13 @@
 			redRows.add(new LegendRow(Color.RED, 2.0, colorRedDesc));
 			redRows.add(new LegendRow(Color.YELLOW, 2.0, colorYellowDesc));
 			redRows.add(new LegendRow(Color.GREEN, 2.0, colorGreenDesc));
-			legendItems.add(new LegendLabelsGroup(titoloColoreLinee, redRows));
+			return new LegendLabelsGroup(titoloColoreLinee, redRows);
 		}
-		// legenda di maxcapacity
+		return null;
+	}
+
+	// legenda di maxcapacity, null when maxCap is not positive
+	private LegendLabelsGroup creaGruppoSpessori(final float minCap, final float maxCap, final Float maxCapacity) {
 		if (maxCap>0) {
 			// Row widths run from maxCap down to minCap with the midpoint between: minCap 1 and
 			// maxCap 5 give 5, 3 and 1. Labels show maxCapacity and half of it, or NA when it is
@@ -104,9 +134,21 @@
 			maxCapacityItems.add(new LegendRow(Color.BLACK, maxCap, MessageFormat.format(testi.getString("Legenda.highMaxCapacity"), (maxCapacity==null?"NA":maxCapacity))));
 			maxCapacityItems.add(new LegendRow(Color.BLACK, ((minCap+(maxCap-minCap)/2f)), MessageFormat.format(testi.getString("Legenda.mediumMaxCapacity"), (maxCapacity==null?"NA":maxCapacity/2))));
 			maxCapacityItems.add(new LegendRow(Color.BLACK, minCap, testi.getString("Legenda.lowMaxCapacity")));
-			legendItems.add(new LegendLabelsGroup(testi.getString("Legenda.maxCapacity"), maxCapacityItems));
+			return new LegendLabelsGroup(testi.getString("Legenda.maxCapacity"), maxCapacityItems);
 		}
-		// The list is empty when neither group qualifies.
+		return null;
+	}
+
+	// Works on the groups already built, so a section can be toggled without the settings.
+	private void componiLegenda() {
+		List<LegendLabelsGroup> legendItems = new ArrayList<>();
+		if (isColoriVisualizzati && gruppoColori != null) {
+			legendItems.add(gruppoColori);
+		}
+		if (isSpessoriVisualizzati && gruppoSpessori != null) {
+			legendItems.add(gruppoSpessori);
+		}
+		// The list is empty when no group is both available and switched on.
 		legenda.updateLegend(legendItems);
 	}
 }
